The card-back chooser gives the player no guidance. The window opens on ten unlabelled pictures and ten bare radio buttons, with nothing saying what to do, which number each back has, or that the choice is only kept after pressing Ok. Quitter closes the window without saving, and nothing warns about that either. Several backs currently share the same picture, so the player cannot tell them apart. The window should explain itself: a short instruction at the top, a visible number under each back, and hover hints on the cards and the two buttons.

Today the constructor builds ten JButton instances with card-back images and ten JRadioButton instances made with the no-argument constructor, so every radio button is only a round box. Each one is 30 by 13 pixels and sits under its card. Nothing in pGeneral says what the screen is for. The only words the player sees are the window title "Chkoba - Personalisation" and the labels of the Ok and Quitter buttons.

This gets worse because iskin5 to iskin10 all load the same "carteAlastor.jpg". Six of the ten cards look identical, and nothing marks them as the fifth to tenth choices except their position on screen. Suppose affichage.txt holds "7". The constructor preselects bSkin7, and the player sees one filled circle under a picture that matches five others. There is no number to link it to the "7" written to the file. Nothing says the selection only becomes permanent after Ok, and Quitter just calls setVisible(false), so a player can pick a back, press Quitter, and lose the choice.

I want three things. First, one line of instruction above the cards. Second, a number printed on each radio button. Third, tooltips on the image buttons and on Ok and Quitter that say what clicking them does. All three serve the same goal, so the screen can be understood without knowing how it works.

For the instruction I add a JLabel field, lTitre, next to the other label fields, since the file keeps all its components as fields. I set it up right after pGeneral is put into pDecorateur. pGeneral uses a null layout, so the label needs explicit bounds, and I place it at x=75, y=25, 600 wide and 30 tall. The first row of cards starts at y=75, so the label ends 20 pixels above the cards. Its left edge lines up with the first card column at x=75. Its right edge at 675 stays inside the panel, which is a little narrower than the 800-pixel frame because of the grey padding labels on either side. The text stays plain ASCII, matching the existing "Configuration sauvegardee !" style: "Cliquez sur un dos de carte ou cochez son numero, puis validez avec Ok."

I considered reusing lTemp or lTemp2 for this. They already exist, but neither is ever added to a container, and their texts look like leftover placeholders ("CHAMP VIDE POUR DES AJOUTS D'AFFICHAGE" and a row of underscores). Changing their meaning would be confusing, and I leave them as they are.

For the numbers, the simplest approach is to build each radio button with a caption, using new JRadioButton("Dos 1") through new JRadioButton("Dos 10"). The caption then lives on the same component the player ticks, and clicking the caption also ticks the box, which a separate JLabel would not do. ButtonGroup membership, setSelected and isSelected do not depend on the text, so rechercheAffichage and the Ok branch of actionPerformed keep working unchanged. The file still receives "1" to "10", and the stored format does not change.

A caption does not fit in 30 by 13 pixels, so the bounds have to change. A radio icon with "Dos 10" beside it is a little over 50 pixels wide, so I make each radio button 70 wide and 20 tall. The labels were placed to sit under the cards, so I keep each one centred on its card. Card 1 spans x=75 to 164, centre 119.5. A 70-pixel box centred there starts at about 85, so the columns become 85, 210, 335, 460 and 585, still 125 pixels apart. For the third card, spanning 325 to 414 with centre 369.5, the current radio box runs from 360 to 390 with centre 375. The new one runs from 335 to 405 with centre 370, so it actually lines up better than before.

The vertical positions stay the same: y=250 for the first row and y=475 for the second. The first row now ends at 270, well above the second row of cards at y=300. The second row ends at 495, just above the Ok and Quitter buttons at y=500, so nothing overlaps.

The comment above the first row of radio buttons says they are "35 px right of each card button". With the new columns that becomes 10 pixels, so I rewrite the comment. The new version says they are 70 wide, carry their number, and sit centred under the card, and it keeps the y=75 to 223 and y=250 figures, which stay correct. The second-row comment only mentions "the same columns, 225 px lower" and the y values 300 and 475, so it stays true.

For the image buttons, I add setToolTipText("Choisir le dos n") right after each addActionListener call, for all ten. This tells the player that clicking the picture works the same as ticking the box, which is what actionPerformed already does when the event source is a lSkin button. Ok gets "Enregistrer le dos choisi". Quitter gets "Fermer la fenetre sans enregistrer", which matches its behaviour exactly, since the quitter branch only calls setVisible(false) and never reaches the writing code. I set both tooltips together after quitter.setBounds, because the two buttons are built a few lines apart.

I keep other changes out on purpose. The success dialog uses WARNING_MESSAGE, and the placeholder image paths are questionable, but those are separate issues. Fixing the images needs assets I do not have, and changing the dialog type is a different concern from making the layout self-explanatory. No message text, file name or default selection changes. bSkin1 is still selected first, and the file is still read after all ten radio buttons exist.

Callers construct the window with new Affichage(ind) or new Affichage(this) and keep no reference to its components. Nothing outside depends on the radio buttons' text or size, and the constructor signature is unchanged.

For checks, I would confirm that each radio button's text is "Dos n" for its index n. Pressing lSkin7 should still select only bSkin7, and the ButtonGroup should still clear the others. Saving with the seventh back selected should still write exactly "7", and saving with the tenth should still write "10". Each radio button's bounds should sit horizontally inside its card's span, and none should overlap another component.

@@ -38,6 +38,7 @@
 	private JButton quitter;
 	private JLabel lDecoN,lDecoS,lDecoO,lDecoE;
 	private JLabel lTemp;
+	private JLabel lTitre;	//consigne en haut de la fenetre
 	private JLabel lTemp2; 
 	private JButton lSkin1,lSkin2,lSkin3,lSkin4,lSkin5,lSkin6,lSkin7,lSkin8,lSkin9,lSkin10;	//boutons des skins
 	private JRadioButton bSkin1,bSkin2,bSkin3,bSkin4,bSkin5,bSkin6,bSkin7,bSkin8,bSkin9,bSkin10;	//jradiobuttons des skins
@@ -62,6 +63,12 @@
 		add(pDecorateur);
 		pDecorateur.add(pGeneral);
 		
+		// The instruction sits above the first row of cards (which start at y=75), aligned with
+		// the first card column.
+		lTitre = new JLabel("Cliquez sur un dos de carte ou cochez son numero, puis validez avec Ok.");
+		lTitre.setBounds(75,25,600,30);
+		pGeneral.add(lTitre);
+		
 		//les labels decoratif
 		lDecoN = new JLabel( " " );
 		lDecoS = new JLabel( " " );
@@ -88,18 +95,19 @@
 		lDecoE.setBackground(Color.LIGHT_GRAY);
 		lDecoE.setOpaque(true);
 
-		// Radio buttons are 125 px apart and 35 px right of each card button, so they sit under
-		// the cards; the cards span y=75 to 75+148=223, and the radios sit at y=250.
-		bSkin1 = new JRadioButton();
-		bSkin1.setBounds(110,250,30,13);
-		bSkin2 = new JRadioButton();
-		bSkin2.setBounds(235,250,30,13);
-		bSkin3 = new JRadioButton();
-		bSkin3.setBounds(360,250,30,13);
-		bSkin4 = new JRadioButton();
-		bSkin4.setBounds(485,250,30,13);
-		bSkin5 = new JRadioButton();
-		bSkin5.setBounds(610,250,30,13);
+		// Radio buttons carry the number of their card back, are 125 px apart, 70 px wide and
+		// 10 px right of each card button, so they sit centred under the cards; the cards span
+		// y=75 to 75+148=223, and the radios sit at y=250.
+		bSkin1 = new JRadioButton("Dos 1");
+		bSkin1.setBounds(85,250,70,20);
+		bSkin2 = new JRadioButton("Dos 2");
+		bSkin2.setBounds(210,250,70,20);
+		bSkin3 = new JRadioButton("Dos 3");
+		bSkin3.setBounds(335,250,70,20);
+		bSkin4 = new JRadioButton("Dos 4");
+		bSkin4.setBounds(460,250,70,20);
+		bSkin5 = new JRadioButton("Dos 5");
+		bSkin5.setBounds(585,250,70,20);
 		bg = new ButtonGroup();
 
 		// Skin 1 is the default that stays selected when affichage.txt is missing, empty or holds
@@ -124,18 +132,23 @@
 		lSkin1 = new JButton(iskin1);
 		lSkin1.setBounds(75, 75, 89, 148);
 		lSkin1.addActionListener(this);
+		lSkin1.setToolTipText("Choisir le dos 1");
 		lSkin2 = new JButton(iskin2);
 		lSkin2.setBounds(200, 75, 89, 148);
 		lSkin2.addActionListener(this);
+		lSkin2.setToolTipText("Choisir le dos 2");
 		lSkin3 = new JButton(iskin3);
 		lSkin3.setBounds(325, 75, 89, 148);
 		lSkin3.addActionListener(this);
+		lSkin3.setToolTipText("Choisir le dos 3");
 		lSkin4 = new JButton(iskin4);
 		lSkin4.setBounds(450, 75, 89, 148);
 		lSkin4.addActionListener(this);
+		lSkin4.setToolTipText("Choisir le dos 4");
 		lSkin5 = new JButton(iskin5);
 		lSkin5.setBounds(575, 75, 89, 148);
 		lSkin5.addActionListener(this);
+		lSkin5.setToolTipText("Choisir le dos 5");
 
 		pGeneral.add(lSkin1);
 		pGeneral.add(lSkin2);
@@ -158,32 +171,37 @@
 		
 		// The second row uses the same columns, 225 px lower: cards at y=300, radio buttons at
 		// y=475.
-		bSkin6 = new JRadioButton();
-		bSkin6.setBounds(110,475,30,13);
-		bSkin7 = new JRadioButton();
-		bSkin7.setBounds(235,475,30,13);
-		bSkin8 = new JRadioButton();
-		bSkin8.setBounds(360,475,30,13);
-		bSkin9 = new JRadioButton();
-		bSkin9.setBounds(485,475,30,13);
-		bSkin10 = new JRadioButton();
-		bSkin10.setBounds(610,475,30,13);
+		bSkin6 = new JRadioButton("Dos 6");
+		bSkin6.setBounds(85,475,70,20);
+		bSkin7 = new JRadioButton("Dos 7");
+		bSkin7.setBounds(210,475,70,20);
+		bSkin8 = new JRadioButton("Dos 8");
+		bSkin8.setBounds(335,475,70,20);
+		bSkin9 = new JRadioButton("Dos 9");
+		bSkin9.setBounds(460,475,70,20);
+		bSkin10 = new JRadioButton("Dos 10");
+		bSkin10.setBounds(585,475,70,20);
 
 		lSkin6 = new JButton(iskin6);
 		lSkin6.setBounds(75, 300, 89, 148);
 		lSkin6.addActionListener(this);
+		lSkin6.setToolTipText("Choisir le dos 6");
 		lSkin7 = new JButton(iskin7);
 		lSkin7.setBounds(200, 300, 89, 148);
 		lSkin7.addActionListener(this);
+		lSkin7.setToolTipText("Choisir le dos 7");
 		lSkin8 = new JButton(iskin8);
 		lSkin8.setBounds(325, 300, 89, 148);
 		lSkin8.addActionListener(this);
+		lSkin8.setToolTipText("Choisir le dos 8");
 		lSkin9 = new JButton(iskin9);
 		lSkin9.setBounds(450, 300, 89, 148);
 		lSkin9.addActionListener(this);
+		lSkin9.setToolTipText("Choisir le dos 9");
 		lSkin10 = new JButton(iskin10);
 		lSkin10.setBounds(575, 300, 89, 148);
 		lSkin10.addActionListener(this);
+		lSkin10.setToolTipText("Choisir le dos 10");
 
 		pGeneral.add(lSkin6);
 		pGeneral.add(lSkin7);
@@ -216,6 +234,9 @@
         quitter=new JButton("Quitter");
         quitter.addActionListener(this);
         quitter.setBounds(580,500,100,20);
+        // Ok is the only way to keep the choice; Quitter just hides the window.
+        ok.setToolTipText("Enregistrer le dos choisi");
+        quitter.setToolTipText("Fermer la fenetre sans enregistrer");
         pGeneral.add(quitter);
 
         lTemp = new JLabel("                                       CHAMP VIDE POUR DES AJOUTS D'AFFICHAGE ");
